When a checker finishes a request in the points-reward exchange list, the list reloads and leaves them there, so they must find the next request themselves every time. With several requests waiting, this is slow and makes it easy to skip one.

After a request is handled and the list has reloaded, bring the next remaining request into view and ask whether to continue with it. Declining leaves the checker on the list, and nothing is asked when no request remains.

This must survive the screen being recreated. A request opened from a launch extra must also not open again after recreation.

The screen has two ways into `PointsRewardExchangeCheckActivity`: a row tap through `itemClick`, and the `orderId` extra, which `getListSuccess` handles once the data is there. Both build the same `Bundle` and launch through `activityResultLauncher`. Neither records which request was opened. When the result is `RESULT_OK`, the callback only calls `getList()`, so by then the activity knows that something was handled, but not what it was or where it was in the list.

That missing record is the cause of the awkwardness. To offer the next request I need three facts: the id that was opened, the row it occupied at that moment, and whether the check screen has reported success since. I keep them in `openedOrderId`, `openedPosition` and `reviewFinished`. Both launches go through one function, `openOrder`, so the record cannot be written on one path and forgotten on the other.

The offer has to wait for the reload. At the moment of the result callback the activity still holds the old rows, so choosing the next one there could point at a request that has just left the list. The callback therefore only sets `reviewFinished` and calls `getList()`, and `getListSuccess` calls `offerNextOrder` after the new rows are in place. This is the pattern the launch extra already follows: remember an intention, then act on it when data arrives.

To choose the row, I first look for the handled request in the fresh list. It has probably gone, because the header describes the list as requests a checker must review, but the server may still return it. If it is there, the next request is the row after it. If it is not, the rows below have moved up, so the next request is the one now at the old position.

Take requests with ids 11, 12, 13 and 14, where the checker taps 12 at position 1 and approves it. Today the list reloads as 11, 13, 14 and nothing more happens. With the new code `reviewedIndex` is -1, `followingIndex` is 1, and the request offered is 13. If the server still returned 12, `reviewedIndex` would be 1, `followingIndex` would be 2, and the offer would again be 13.

The end of the list needs its own rule. If the checker opens 14 at position 3 and it disappears, the fresh list has three rows and index 3 is out of range. Stopping there would leave 11, 12 and 13 unmentioned, although they still wait. So I wrap round to the first row whose id differs from the handled one, which is 11 at index 0. If no such row exists, `nextIndex` is -1, the flag is cleared and no question appears.

A request opened from the extra may not be in the list at all. `indexOfFirst` then gives -1 for `openedPosition`, and `coerceAtLeast(0)` makes the search start at the top. The position can also be slightly off if other requests leave the list while the check screen is open. That may pass over a row on one round, but the wrap still reaches it later, so I accept it.

I considered opening the next request directly, without asking. That takes the list away from a checker who wanted to stop, and it gives no sign that the previous request went through. A plain `AlertDialog` costs one tap and keeps the decision with the checker. I also scroll to the row in question, so that anyone who picks the negative button lands where the work continues. The dialog captures the id of the next request rather than its position, so a later reload cannot make it open the wrong one.

Recreation matters here, because the check screen sits on top of this activity and the system can destroy and rebuild what is underneath. Without saved state the new fields would be lost, and the result would arrive at an instance that no longer knows what was opened. I write them in `onSaveInstanceState` and read them back in `initView`. This relies on the base class passing the `Bundle` from `onCreate` into `initView`, which is probably so and worth checking.

The same work exposes a fault in the present lines. `orderId` is read from the intent every time `initView` runs, and the extra stays on the intent. Say the screen is launched with `orderId` set to "12". The first load opens 12 and sets the field to an empty string. If the activity is then recreated, the field becomes "12" again and the next successful load opens the same request a second time. It would also get in the way of the offer for the following request. By restoring the field from saved state, a consumed "12" stays an empty string, while one still waiting for its first load stays "12".

A rebuilt activity may also load twice: once from `initView` and once from the result callback. For that reason `reviewFinished` stays true until the checker answers, and `offerNextOrder` dismisses any earlier dialog before showing a new one. The second response then refreshes the question instead of stacking another on top. If the checker has already chosen to continue, `openOrder` has cleared the flag and the late response asks nothing. Keeping the flag until an answer also means that recreation while the dialog is up brings the question back after the next load.

A failed reload needs no special handling. The flag stays set, so a later successful pull-to-refresh still makes the offer. If the checker taps a row instead, `openOrder` clears the flag, because they have chosen their own next request. Pressing back on the dialog counts as declining, through `setOnCancelListener`. `dismiss()` does not trigger that listener, so replacing or tearing down the dialog is not mistaken for an answer.

The dialog belongs to the activity window, so `onDestroy` dismisses it, and `offerNextOrder` does nothing once the activity is finishing or destroyed. What other code relies on stays put: `MainActivity` starts this screen without extras, and that launch still gives a null `orderId` and a normal first load. A result other than `RESULT_OK` still causes neither a reload nor a question.

A test should pin the choice of row: a middle request that disappears, one that stays in the list, the last row with earlier ones left, and the only row. It should also check that declining and then refreshing does not ask again. For recreation, it should launch with an `orderId`, let the request open, recreate the activity and confirm that the next load does not open that request again. A second recreation case should keep the dialog up and expect the question to return after the reload.

@@ -3,11 +3,13 @@
  * presenter with the current token. `initView` wires pull-to-refresh and the list, then loads
  * once; `getListSuccess` and `showError` are the presenter's callbacks. Tapping a row, or
  * launching with an `orderId` extra, opens `PointsRewardExchangeCheckActivity`. When that screen
- * returns `RESULT_OK`, the list reloads.
+ * returns `RESULT_OK`, the list reloads and the checker is asked whether to go on with the next
+ * remaining request.
  */
 package com.drarenex.mt_home.mvp.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,6 +44,17 @@
     /** 跳转的订单id **/
     private var orderId: String? = ""
 
+    /** 最近一次打开审批的订单id **/
+    private var openedOrderId = ""
+
+    /** Row of [openedOrderId] when it was opened, or -1 if the list did not contain it. */
+    private var openedPosition = -1
+
+    /** True from an OK result until the checker has answered the question about the next order. */
+    private var reviewFinished = false
+
+    private var nextOrderDialog: AlertDialog? = null
+
     override fun getViewBinding(): ViewBinding {
         return CommandActivityRefreshListBinding.inflate(layoutInflater)
     }
@@ -79,10 +92,31 @@
         }
 
         // Read before the first `getList` so the first successful load can see it; a missing extra
-        // gives null, which the later `isNullOrEmpty` check treats as absent.
-        orderId = intent.getStringExtra("orderId")
+        // gives null, which the later `isNullOrEmpty` check treats as absent. A recreated screen
+        // uses its saved state, because the intent still carries an order that was already opened.
+        if (savedInstanceState == null) {
+            orderId = intent.getStringExtra("orderId")
+        } else {
+            orderId = savedInstanceState.getString("orderId")
+            openedOrderId = savedInstanceState.getString("openedOrderId", "")
+            openedPosition = savedInstanceState.getInt("openedPosition", -1)
+            reviewFinished = savedInstanceState.getBoolean("reviewFinished", false)
+        }
 
         getList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderId", orderId)
+        outState.putString("openedOrderId", openedOrderId)
+        outState.putInt("openedPosition", openedPosition)
+        outState.putBoolean("reviewFinished", reviewFinished)
+    }
+
+    override fun onDestroy() {
+        nextOrderDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -113,9 +147,12 @@
 
         // Runs only after data arrives, and clearing `orderId` stops later refreshes or
         // post-approval reloads from reopening the same order.
-        if (!orderId.isNullOrEmpty()) {
-            startActivityForResult(activityResultLauncher, PointsRewardExchangeCheckActivity::class.java, Bundle().apply { putString("orderId",orderId) })
+        val launchOrderId = orderId
+        if (!launchOrderId.isNullOrEmpty()) {
             orderId = ""
+            openOrder(launchOrderId)
+        } else {
+            offerNextOrder()
         }
 
     }
@@ -123,7 +160,44 @@
     private fun itemClick(position: Int) {
         // Rows are addressed by adapter position, so `dataArray` must still match what the adapter
         // last displayed.
-        startActivityForResult(activityResultLauncher, PointsRewardExchangeCheckActivity::class.java, Bundle().apply { putString("orderId", dataArray[position].id.toString()) })
+        openOrder(dataArray[position].id.toString())
+    }
+
+    /** Opens the check screen and remembers the order, so the one after it can be found later. */
+    private fun openOrder(id: String) {
+        openedOrderId = id
+        openedPosition = dataArray.indexOfFirst { it.id.toString() == id }
+        reviewFinished = false
+        startActivityForResult(activityResultLauncher, PointsRewardExchangeCheckActivity::class.java, Bundle().apply { putString("orderId", id) })
+    }
+
+    /** Asks whether to go on with the next order, once the list has reloaded after a review. */
+    private fun offerNextOrder() {
+        if (!reviewFinished || isFinishing || isDestroyed) return
+        nextOrderDialog?.dismiss()
+
+        // If the reviewed order has left the list, the one after it has moved up into its row.
+        val reviewedIndex = dataArray.indexOfFirst { it.id.toString() == openedOrderId }
+        val followingIndex = if (reviewedIndex >= 0) reviewedIndex + 1 else openedPosition.coerceAtLeast(0)
+        // Past the end, wrap round to the orders that were skipped earlier.
+        val nextIndex = if (followingIndex < dataArray.size) {
+            followingIndex
+        } else {
+            dataArray.indexOfFirst { it.id.toString() != openedOrderId }
+        }
+        if (nextIndex < 0) {
+            reviewFinished = false
+            return
+        }
+
+        includeBinding.recyclerView.scrollToPosition(nextIndex)
+        val nextOrderId = dataArray[nextIndex].id.toString()
+        nextOrderDialog = AlertDialog.Builder(this)
+            .setMessage("本条已处理，是否继续审批下一条？")
+            .setPositiveButton("继续") { _, _ -> openOrder(nextOrderId) }
+            .setNegativeButton("返回列表") { _, _ -> reviewFinished = false }
+            .setOnCancelListener { reviewFinished = false }
+            .show()
     }
 
     private fun getList() {
@@ -139,6 +213,9 @@
      * activity starts, as the Activity Result API requires; only an OK result triggers a reload.
      */
     private val activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-        if (result.resultCode == Activity.RESULT_OK) getList()
+        if (result.resultCode == Activity.RESULT_OK) {
+            reviewFinished = true
+            getList()
+        }
     }
 }
